Tapping a button on the fourteen-button screen changes that button's own visibility, but the change does not survive the activity being recreated, for example on rotation. Every button then goes back to how the layout declares it, so the user loses what they had done. The screen should come back with each button as visible or hidden as it was before. A fresh start should look as it does now.

The activity holds one field, segment, and keeps nothing about its buttons. Each button gets its click listener in onCreate, through calls such as bindFifthButton. Those listeners probably do no more than change the visibility of the view that was tapped, which is worth confirming in the listener classes. The result then lives only in the view object. When Android recreates the activity, onCreate builds new views. The framework's own view state does not include visibility, so whatever the taps changed is gone.

The natural fix is the instance state bundle, since this is short-lived screen state and not something to keep between launches. I save in onSaveInstanceState and restore in onRestoreInstanceState. The platform calls the second only when there is a saved bundle, and only after onCreate has finished, so the content view already exists and onCreate needs no extra branch. Recording taps inside the listeners would also work, but it would spread one concern over fourteen classes. Reading getVisibility from the views at save time captures the real state however it came about.

To do that in a loop I need the button ids in one place, so BUTTON_IDS lists all fourteen. The visibilities go into the bundle as a single int array, matched to the ids by position. The exact value is stored, not a hidden flag, because INVISIBLE and GONE lay out differently and the restored screen should match the earlier one. A button added later has to go into this array as well as getting its own bind method, and the comment on the array says that it covers every button.

Take a user who has tapped lmjs so that it is GONE, with the other buttons visible, and then rotates the device. Today nothing is written for the buttons, and lmjs returns with the visibility from the layout. With the new methods the saved array has 8 at index 1 and 0 in the other thirteen positions, and lmjs is set back to GONE. If the same button were INVISIBLE, the stored value would be 4 and it would keep its space in the layout. On a first launch there is no bundle, so the restore method does not run and the screen looks just as it does now.

The restore method returns early when the array is absent from the bundle, leaving the buttons as inflated. Both overrides call super first, so the framework's handling of view state continues. A test should hide one button, recreate the activity and check that this button is still hidden and the others still visible. It should cover INVISIBLE and GONE separately, and include the last id, moyspr, to pin the far end of the array. A second recreation without further taps should give the same result.

@@ -15,6 +15,17 @@
 import app.demo.he.ui.R;
 
 public class FourteenButtonActivity extends Activity {
+
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+	/**
+	 * Every button on the screen. Saved visibilities are matched to buttons by position here.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.igvuommuy, R.id.lmjs, R.id.wuqzarv, R.id.vqzv, R.id.kptkfm,
+		R.id.rcxigw, R.id.browxlwr, R.id.eeqxwmn, R.id.bth, R.id.bdaeol,
+		R.id.onwhtajk, R.id.yphfaubwe, R.id.yhzjsh, R.id.moyspr
+	};
 
 	private SegmentRecord segment;
 
@@ -216,6 +227,29 @@
 		bindFifthButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View state saved by the framework does not include visibility, so it is kept here.
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	public void initSessionState() {
 		// Replaces any earlier segment with a fresh SegmentRecord and calls getSegmentLabel
 		// without keeping anything from the call.
